When a non-test campaign arrives on the foreground trigger, the rate limiter's counter for that key is raised as soon as the limit check produces a value. This happens before the result is known to let the response through. A foreground trigger that the limiter rejects, or that the filter drops, still uses up part of the budget. Later foreground messages can then be held back by attempts that never showed anything. The counter should rise only when the response actually passes the limiter. Test campaigns and non-foreground triggers should keep behaving exactly as they do now.

The mapper half of this class decides whether a fetched campaign response continues for a given trigger. For a non-test campaign whose trigger name is "ON_FOREGROUND", it builds a rate-limit chain. The chain loads the saved limiter state, falling back to the default state when none exists. It flatMaps that state through a LimitCheckMapper built with provider, key and 2, and then attaches doOnValue with a CounterIncrement built from provider and key. The result is wrapped into a stream, mapped, given a FALSE fallback and passed through FilterFirst. Only then is it flatMapped back to the original response with a ValueMapper.

The weak spot is where the counter increment sits. doOnValue is attached to the chain right after the limit check, so it fires for every value the check emits, whatever that value says. Whether the response survives is decided further down, in FilterFirst. A foreground trigger that the limiter turns away still raises the counter. Each rejected attempt then pushes the stored count further past the limit, so the key stays limited longer than the real number of shown messages justifies. The comment above the chain states this ordering openly: it "increments the key's counter as a value passes". Here the value is the check result, not the response.

Here is a concrete case. Suppose a key whose limit allows one foreground message per window, and suppose one message has already been shown, so the count is one. Another foreground trigger arrives. With the present lines, the limit check runs and reports the key as limited. The counter goes to two anyway, and the filter then probably drops the value, so nothing is shown. A third trigger in the same window pushes the count to three, and so on. After the fix the same sequence leaves the count at one, because the check rejects and nothing downstream of the filter runs.

In the opposite case, with the count at zero, a trigger passes the check. The present code raises the counter and lets the response through. The new code lets the response through, and the counter is raised as the response leaves the chain. For a response that is shown, the counter ends at one either way. The difference lies only in when the raise happens relative to the filter.

The fix is to move the increment to the end of the chain. I take doOnValue(new CounterIncrement(provider, key)) off the state chain and attach it to what FilterFirst(...).flatMap(new ValueMapper(input, 6)) returns. That value is an AsyncValue, since it is assigned to result, and doOnValue is already called on an AsyncValue with the same CounterIncrement. So this is the same call in the same form, only later. Anything that reaches that point has passed the filter and has already been turned back into the original response. That is exactly the set of responses that should count against the limit.

I also considered keeping the increment on the state chain and giving it a predicate, so it would only raise the counter when the check allows. That would duplicate the decision FilterFirst already makes, and the two would have to be kept in step forever. Placing the increment after the filter lets that single decision govern both the response and the counter. I also considered moving the increment into the stream part, between the fallback and the filter. That would still run before filtering and would repeat the same bug.

One thing still has to be checked. CounterIncrement is constructed only from provider and key, so it probably ignores the value it observes. Under the new placement it sees a CampaignResponse instead of the limit-check result. If it did read its value, this move would break it, so I want to confirm that it only uses its own fields. The error path also deserves a thought. When the check errors, the FALSE fallback takes over and the filter decides from that. If that lets the response through, the counter now rises for a response that is actually delivered, which is the intended meaning of the count.

Nothing else in the file needs to change in behaviour. The else branch still wraps the input in a JustValue for test campaigns and other triggers, so those never touch the limiter or the counter. run(), the task half of the class, still hands its ImpressionList to updateCache. FiamTriggerTask builds this class as the task after writing the impression list, and the storage stub calls apply with a trigger name and a response and casts the result to AsyncValue. Both keep working, because the constructor, apply's signature and the returned type stay as they are.

Two comments become false and need mending. The comment above the chain has to say that it only loads state and checks the limit, and why the counter is not touched there. The comment above the final assignment has to say that only a response which passed the filter raises the counter. The class header also describes the rate limiter, so it should mention that the counter is raised only for responses the limiter lets through.

A test should pin down three things. First, for a foreground trigger of a non-test campaign on an already limited key, no value comes out and the stored count stays where it was. Second, on an open key the response comes out unchanged and the count rises by exactly one. Third, for a test campaign or a trigger other than "ON_FOREGROUND", the response passes through and the limiter's state is never read or written.

@@ -1,6 +1,7 @@
 /*
  * One class with two uses. As a mapper it decides whether a fetched campaign response passes for a
- * trigger, and only non-test foreground triggers go through the rate limiter. As a task it writes
+ * trigger, and only non-test foreground triggers go through the rate limiter, whose counter is raised
+ * only for responses the limiter lets through. As a task it writes
  * an impression list into the impression storage cache.
  */
 package app.vpn.ui;
@@ -56,13 +57,12 @@
             RateLimiter provider = target.rateLimiter;
             RateLimit key = target.rateLimit;
 
-            // Loads the saved limiter state, or starts from the default state when none exists. It
-            // then checks the limit for this key and increments the key's counter as a value
-            // passes.
+            // Loads the saved limiter state, or starts from the default state when none exists,
+            // and checks the limit for this key. The key's counter is not touched here: a check
+            // that ends up rejecting the response must not use up the limit.
             AsyncValue chain = provider.loadState()
                 .orElse(AsyncValue.just(RateLimitState.defaultInstance()))
-                .flatMap(new LimitCheckMapper(provider, key, 2))
-                .doOnValue(new CounterIncrement(provider, key));
+                .flatMap(new LimitCheckMapper(provider, key, 2));
 
             ToStream observable = new ToStream<>(chain);
             LimitCheck identity = LimitCheck.INSTANCE;
@@ -74,9 +74,11 @@
             FallbackStream merged = new FallbackStream<>(mapped, subscriber);
             FalseOnError scheduler = FalseOnError.INSTANCE;
             // The filtered stream is mapped with a ValueMapper that holds the original response,
-            // so the response is what continues down the chain.
+            // so the response is what continues down the chain. Only a response that passed the
+            // filter raises the key's counter.
             result = new FilterFirst<>(merged, scheduler)
-                .flatMap(new ValueMapper(input, 6));
+                .flatMap(new ValueMapper(input, 6))
+                .doOnValue(new CounterIncrement(provider, key));
         } else {
             // Test campaigns and other triggers skip the limiter and pass the response through
             // unchanged as a single value.
